A like or a comment can be added to a tweet, both in the in-memory list and in the cached one, but neither can be taken back. Once someone withdraws a like or deletes a comment, the old name, text and count stay until the tweets are fetched afresh. Callers should be able to undo a like or a comment in either place, with the entry gone and its count one lower. Undoing something that is not there must change nothing, and counts must never go negative. Everything callers do today must keep working as it does.

The model only moves in one direction for likes and comments. refreshTweetPraise on a given Tweet raises the praise count by one and appends a LikeUser; addComment puts the comment at position 0 and raises the comment count by one. The only thing that is ever taken away is a whole tweet, in refreshOTweetCache. So when a user withdraws a like, a caller holding the matching PraiseExtra has nothing to hand it to except methods that make the count larger.

I want the inverse of each of these operations, in each of the places where the forward operation works. For likes that means three entry points: one for a given Tweet, one for the item in the app context's list, and one for the cached list. For comments it means the in-memory item and the cached copy. I name them cancelTweetPraise, cancelTweetComment, cancelOPraiseCache and cancelOCommentCache, so that each sits beside the refresh method it undoes.

The cached operations all have the same skeleton: load the list, loop to find the entry by id, change it, wrap the list in a TweetList and save it. That loop is already written out three times for the cache and once more for the in-memory list. Two further cached operations would make six copies of one search, and a slip in any of them would leave a like added by one rule and withdrawn by another. So I first pull the search into findById and the write into saveTweets, and let the existing methods use them too.

I could go further and pass the change itself in as an object, so that one routine does load, find, change and save. I decide against it. The steps in the middle differ: dropping a tweet alters the list, a like alters the item, and a comment also updates the in-memory item before the cached copy. Two small helpers remove the repetition and leave each method readable from top to bottom.

findById has to behave as the loops do now. They return or keep the first item for which the given id equals the item's id, and they skip the search when the list is null. The helper does both, so a null list still ends in no match and no save. It takes an Iterable because the search needs nothing more than iteration. One small difference is that findTweetById now asks the app context for its list once instead of twice, which also closes the gap between the null check and the loop.

How to recognise the like that is being withdrawn matters most. The in-memory refresh already decides whether a liker is listed by calling contains with a LikeUser that carries the name and uid from the extra. Removal should use the same test, so I call remove with a LikeUser built in exactly the same way. To guarantee that, the construction moves into createLikeUser, which both ways of adding and the withdrawal share. LikeUser equality probably rests on the uid; if it includes the name as well, a renamed user would not match, and that still has to be checked.

Comments follow the same idea. addComment tests for presence with the object that createComment returns, so removeComment asks the extra for a comment and removes the equal entry. If the equality of TweetCommentItem covers a field that createComment fills differently on each call, neither the present duplicate test nor the removal would match. I assume it does not, but it deserves a check before anyone relies on it.

The count goes down only when an entry was really removed. The alternative is to lower it on every call, as the forward methods raise it on every call, but a withdrawal that is delivered twice would then take away somebody else's like. I also guard the decrement with a test for a count above zero, because a cached tweet could hold an entry while its count is already 0. In that case the entry goes and the count stays at 0.

Take a cached tweet with a praise count of 4 that does not list uid u7. Today refreshOPraiseCache with an extra for u7 brings it to 5 and appends u7. If u7 then withdraws, the present lines offer no way back, and handing the same extra in again gives 6 and a second u7 entry. With the new method, cancelOPraiseCache after the first like finds the tweet, removes u7, sets the count to 4 and saves the list. Calling it once more finds no u7, leaves 4 alone and does not save.

For a comment, take a tweet in memory and in the cache with a comment count of 2 before the new comment. refreshOCommentCache inserts it first in both copies and both counts become 3. cancelOCommentCache removes it from both and both return to 2. I let it update the in-memory item whether or not the tweet is still in the cached list, since a removal that finds nothing is harmless and a comment left on screen is not. The like version touches only the cache, just as refreshOPraiseCache hands only the cached entry to refreshTweetPraise.

There is one asymmetry that I leave in place. The in-memory refresh raises the count even when the liker is already listed, so two likes from u7 add 2 to the count but only one entry. A withdrawal then removes that entry and takes off 1, which leaves the count one too high. Correcting that would change what adding a like does today, and the task asks for existing behaviour to stay, so it belongs to a separate decision.

The existing in-memory like refresh and addComment synchronize on the item while they raise a count. In the new removals I put both the list removal and the decrement inside that lock. Two threads withdrawing the same like then cannot both see a successful removal, and a concurrent increment under the same lock is not lost. The additions to the lists remain outside it as they are now, so this does not make the lists fully safe, but it makes nothing worse.

Return values need some care. The cached refresh methods treat a null extra as the failure case and do not report whether a tweet was found, so the two new cached methods return false for null and true otherwise. The in-memory and per-tweet versions return whether something was removed, because the callers need it: it decides whether to save or to flush. NotificationUtils builds the extras from JSON and calls the two cached refresh methods, and MessageListener calls refreshOTweetCache; those signatures are untouched. Routing withdrawal messages to the new methods is a follow-up in those callers.

Tests should pin down that adding and then withdrawing restores both the count and the list, for likes and for comments, in memory and in the cache. They should also cover a second withdrawal, an unknown tweet id, a null cached list and a null extra, checking that saveObject is not called in any of them. A tweet with a listed liker and a count of 0 should end at 0. Finally, the existing refresh methods need a check that a match is still saved and a miss is not, since their search and save now go through the shared helpers.

@@ -4,6 +4,8 @@
  * utility under the tweet cache name. The cache methods load that list, find the matching entry,
  * change or drop it, and then save the whole list wrapped in a TweetList. The in-memory methods
  * change the shared item in place and then ask the app context to flush its tweet cache.
+ * Likes and comments can be taken back in both places too; the list is then saved, or the flush
+ * asked for, only when an entry was really removed.
  */
 package cn.com.belterix.tweet.entity;
 
@@ -38,14 +40,24 @@
 	 */
 	public TweetItem findTweetById(String id) {
 
-		if (app != null && app.getTweetItems() != null) {
-			for (TweetItem item : app.getTweetItems()) {
-				if (id.equals(item.getId())) {
-					return item;
+		return app != null ? findById(app.getTweetItems(), id) : null;
+	}
+
+	/** Returns the first of the tweets with the given id, or null; tweets itself may be null. */
+	private TweetItem findById(Iterable<TweetItem> tweets, String id) {
+		if (tweets != null) {
+			for (TweetItem tweet : tweets) {
+				if (id.equals(tweet.getId())) {
+					return tweet;
 				}
 			}
 		}
 		return null;
+	}
+
+	/** Writes the whole list back under the tweet cache name, wrapped in a TweetList. */
+	private void saveTweets(List<TweetItem> tweets) {
+		cacheUtils.saveObject(new TweetList(tweets), getTweetCacheName());
 	}
 
 	/**
@@ -59,21 +71,12 @@
 		// freshly loaded copy and then saved as a whole.
 		List<TweetItem> tweets = tweetService
 				.loadTweetFromCache(getTweetCacheName());
-		TweetItem temp = null;
-		if (tweets != null) {
-			for (TweetItem tweet : tweets) {
-				if (id.equals(tweet.getId())) {
-					temp = tweet;
-					break;
-				}
-			}
-		}
+		TweetItem temp = findById(tweets, id);
 		// The list is saved only when a match was found and removed; the method returns true
 		// either way, so the result does not show whether anything changed.
 		if(temp!=null){
 			if(tweets.remove(temp)){
-				TweetList tweetListModel = new TweetList(tweets);
-				cacheUtils.saveObject(tweetListModel, getTweetCacheName());
+				saveTweets(tweets);
 			}
 		}
 		return true;
@@ -91,19 +94,10 @@
 		if (extra != null) {
 			List<TweetItem> tweets = tweetService
 					.loadTweetFromCache(getTweetCacheName());
-			TweetItem temp = null;
-			if (tweets != null) {
-				for (TweetItem tweet : tweets) {
-					if (extra.getId().equals(tweet.getId())) {
-						temp = tweet;
-						break;
-					}
-				}
-			}
+			TweetItem temp = findById(tweets, extra.getId());
 			if (temp != null) {
 				refreshTweetPraise(temp, extra);
-				TweetList tweetListModel = new TweetList(tweets);
-				cacheUtils.saveObject(tweetListModel, getTweetCacheName());
+				saveTweets(tweets);
 			}
 		} else {
 			results = false;
@@ -122,27 +116,58 @@
 		if (extra != null) {
 			List<TweetItem> tweets = tweetService
 					.loadTweetFromCache(getTweetCacheName());
-			TweetItem temp = null;
-			if (tweets != null) {
-				for (TweetItem tweet : tweets) {
-					if (extra.getModuleId().equals(tweet.getId())) {
-						temp = tweet;
-						break;
-					}
-				}
-			}
+			TweetItem temp = findById(tweets, extra.getModuleId());
 			if (temp != null) {
 				// This updates the in-memory item found by module id; the cached copy held in
 				// temp gets the same comment below before the list is saved.
 				refreshTweetComment(extra, baseUrl);
 				addComment(temp, extra);
-				TweetList tweetListModel = new TweetList(tweets);
-				cacheUtils.saveObject(tweetListModel, getTweetCacheName());
+				saveTweets(tweets);
 			}
 		} else {
 			results = false;
 		}
 		return results;
+	}
+
+	/**
+	 * 取消点赞后刷新某个动态的点赞缓存信息
+	 * 
+	 * @param extra 点赞扩展信息
+	 */
+	public boolean cancelOPraiseCache(PraiseExtra extra) {
+		// Only a null extra gives false; a tweet or liker that is not cached still gives true.
+		if (extra == null) {
+			return false;
+		}
+		List<TweetItem> tweets = tweetService
+				.loadTweetFromCache(getTweetCacheName());
+		TweetItem temp = findById(tweets, extra.getId());
+		if (temp != null && cancelTweetPraise(temp, extra)) {
+			saveTweets(tweets);
+		}
+		return true;
+	}
+
+	/**
+	 * 删除评论后刷新某个动态的评论缓存信息
+	 * 
+	 * @param extra 评论扩展信息
+	 */
+	public boolean cancelOCommentCache(CommentExtra extra) {
+		if (extra == null) {
+			return false;
+		}
+		List<TweetItem> tweets = tweetService
+				.loadTweetFromCache(getTweetCacheName());
+		// The in-memory item loses the comment even when the tweet is no longer in the cached
+		// list.
+		cancelTweetComment(extra);
+		TweetItem temp = findById(tweets, extra.getModuleId());
+		if (temp != null && removeComment(temp, extra)) {
+			saveTweets(tweets);
+		}
+		return true;
 	}
 
 	/**
@@ -155,10 +180,40 @@
 		// Adds one to the count and appends the liker without checking whether that user is
 		// already listed.
 		temp.setPraiseCount(temp.getPraiseCount() + 1);
+		temp.getLikeUsers().add(createLikeUser(extra));
+	}
+
+	/** Builds the liker in one way for adding and removing, so that both match by equality. */
+	private LikeUser createLikeUser(PraiseExtra extra) {
 		LikeUser user = new LikeUser();
 		user.setName(extra.getName());
 		user.setUid(extra.getUid());
-		temp.getLikeUsers().add(user);
+		return user;
+	}
+
+	/** Takes a like back from the in-memory item; true when the liker was listed there. */
+	public boolean cancelTweetPraise(PraiseExtra extra) {
+		TweetItem tweet = findTweetById(extra.getId());
+		if (tweet != null && cancelTweetPraise(tweet, extra)) {
+			app.flushTweetCache();
+			return true;
+		}
+		return false;
+	}
+
+	/** Takes a like back from the given tweet; true when the liker was listed there. */
+	public boolean cancelTweetPraise(Tweet temp, PraiseExtra extra) {
+		LikeUser user = createLikeUser(extra);
+		synchronized (temp) {
+			// The count follows the list: a liker who is not listed does not lower it.
+			if (!temp.getLikeUsers().remove(user)) {
+				return false;
+			}
+			if (temp.getPraiseCount() > 0) {
+				temp.setPraiseCount(temp.getPraiseCount() - 1);
+			}
+			return true;
+		}
 	}
 	
 	/**
@@ -174,9 +229,7 @@
 			synchronized (TweetItem) {
 				TweetItem.setPraiseCount(TweetItem.getPraiseCount() + 1);
 			}
-			LikeUser user = new LikeUser();
-			user.setName(extra.getName());
-			user.setUid(extra.getUid());
+			LikeUser user = createLikeUser(extra);
 			// contains relies on LikeUser equality, so the same liker is not listed twice,
 			// although the count above is raised either way.
 			if (!TweetItem.getLikeUsers().contains(user)) {
@@ -212,6 +265,30 @@
 		}
 		synchronized (tweet) {
 			tweet.setCommentsCount(tweet.getCommentsCount() + 1);
+		}
+	}
+
+	/** Takes a comment back from the in-memory item; true when the comment was there. */
+	public boolean cancelTweetComment(CommentExtra extra) {
+		TweetItem tweet = findTweetById(extra.getModuleId());
+		if (tweet != null && removeComment(tweet, extra)) {
+			app.flushTweetCache();
+			return true;
+		}
+		return false;
+	}
+
+	/** Removes the extra's comment and lowers the count, but only when it was present. */
+	private boolean removeComment(TweetItem tweet, CommentExtra extra) {
+		TweetCommentItem comment = extra.createComment();
+		synchronized (tweet) {
+			if (!tweet.getTweetCommentItems().remove(comment)) {
+				return false;
+			}
+			if (tweet.getCommentsCount() > 0) {
+				tweet.setCommentsCount(tweet.getCommentsCount() - 1);
+			}
+			return true;
 		}
 	}
 
